The inbox tests only check the server's read flag of the one message they open, and only once it has flipped. Nothing shows that msg2 was unread before it was opened, that the server's unread total agrees with the local count, or that opening one message leaves the other message in u1's inbox alone. A client that marks the whole inbox read, or whose flag was already set, would pass. The tests should pin down the server's read state before and after opening, check the server's total against the local count, and check that the other message is untouched.

Today the first test waits until the profile icon indicator shows "1", opens the newest message through `openNewestMessage`, then waits until `readOnServer("msg2")` is true and asserts that `prefs.getUnreadMessagesCount()` is 0. The only server-side fact it checks is msg2's flag, and only in its final state. If that flag were already true when the test started, the `waitFor` would pass at once. The test would then prove nothing about the client sending a read marker.

There is a second gap. The inbox of u1 holds two messages, which `openNewestMessage` checks through the list titles. The tests never look at the older one on the server. A client that sends "mark all read", or that marks the wrong id, would still make msg2 read and the local count zero, and both tests would stay green. These tests exist to cover the inbox sync and reading flow, so the server's view of the whole inbox belongs in them.

I want one helper that takes a snapshot of u1's inbox on the server as an ordered map from message id to read flag. It reads under `synchronized (server)`, the same way `readOnServer` does now. Iteration order follows the JSON array, so I use a `LinkedHashMap`. `readOnServer` can then be built on this snapshot: look up the id and return true only if it is present and true. That keeps its documented rule that an unknown id counts as unread, so a `waitFor` on it polls until it times out. The comment about that rule stays true as written. The comment about the lock moves into the new helper, since that is where the lock now lives. A second small helper, `unreadOnServer`, counts the false values in the same snapshot.

I could instead write a separate loop for each new query, copying the loop from `readOnServer`. That would give three near-identical loops over `server.data()`, each with its own lock block. One snapshot method keeps the locking in one place. It also gives the new test a stable copy to compare against later, instead of reading live server data inside a loop of assertions.

In the first test I add checks before opening. Once the indicator shows "1", the server should report one unread message, msg2 should be unread, and the local count should probably be 1 too, since the indicator is most likely fed from that count. After `waitFor(() -> readOnServer("msg2"))`, next to the existing local-count assertion, I also assert that the server's unread total is 0. That ties the local count of 0 to the server state, not just to the one id.

The second addition is a new test. It signs in and waits for the indicator to show "1", so the sync has landed before the snapshot is taken. It snapshots the read states, checks there are exactly two entries and that msg2 is unread, then opens the newest message and waits for msg2 to be marked read. It takes a second snapshot and checks that the key set is the same, so no message appeared or vanished. Every id other than msg2 must keep its flag, and the assertion message names the id, so a failure points at the message that changed.

Here is how the new lines behave on two inputs. Suppose the server starts with msg2 unread and the older message read, and the client marks only msg2. Under the present lines the first test passes. Under the new lines `unreadOnServer()` gives 1 before and 0 after. `readOnServer("msg2")` gives false before and true after. The new test sees the older message's flag go from true to true and passes. Now suppose a client bug marks every message read. Under the present lines nothing catches it, because with one unread message the effect matches the correct case. The new test catches it only if the older message started unread, so it also guards against that state for future fixtures. Finally suppose msg2 were already read in the fixture. Today the first test passes without exercising anything. With the new lines `assertFalse(readOnServer("msg2"))` fails at once and says why.

There are some edge cases. `before.get("msg2")` is a `Boolean`, and `assertFalse` unboxes it. That unboxing would throw a `NullPointerException` there if msg2 were missing, whatever comes before it. That still fails loudly, which is acceptable in a test. The snapshot methods assume every message object has `id` and `read`, which `readOnServer` already assumes today. I also put `assertEquals(1, unreadOnServer())` in the first test only after the indicator shows "1", so the server and client are compared once the sync has landed rather than racing it.

Apart from two import edits, nothing else in the file changes. `openNewestMessage` keeps its title checks and its wait for "Zobacz je w Fun TV.". The sharing, mail and download test is untouched. The back-press and indicator-gone checks at the end of the first test stay in place. The new imports are `assertFalse` from JUnit and `LinkedHashMap` and `Map` from `java.util`. The `java.util` imports go in their own group after the android imports, following the file's grouping.

The new test still leaves some things open. It does not check that opening the older message is harmless, because its body text is not known here. It also does not look at the order of ids beyond comparing key sets. Both are left for a later case once the fixture's second message is known in more detail.

@@ -1,6 +1,7 @@
 package net.velravan.fun_app.ui.fragment.profile.subfragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DownloadManager;
@@ -8,6 +9,9 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.facebook.FacebookActivity;
 import com.google.gson.JsonElement;
@@ -33,29 +37,52 @@
         waitForText(activity, "Zobacz je w Fun TV.");
     }
 
-    private static boolean readOnServer(String id) {
+    /** Snapshots the read flag of every message in u1's inbox on the server, in server order. */
+    private static Map<String, Boolean> readStatesOnServer() {
+        Map<String, Boolean> states = new LinkedHashMap<>();
         // Reads server data under its lock, as every other read of it in these tests does.
         synchronized (server) {
             for (JsonElement m : server.data().getAsJsonObject("inbox").getAsJsonArray("u1")) {
-                if (m.getAsJsonObject().get("id").getAsString().equals(id)) {
-                    return m.getAsJsonObject().get("read").getAsBoolean();
-                }
+                states.put(m.getAsJsonObject().get("id").getAsString(),
+                        m.getAsJsonObject().get("read").getAsBoolean());
             }
         }
+        return states;
+    }
+
+    private static boolean readOnServer(String id) {
+        Boolean read = readStatesOnServer().get(id);
         // An id that is not in u1's inbox counts as unread, so a waitFor on it keeps polling until
         // it times out.
-        return false;
+        return read != null && read;
+    }
+
+    /** Counts the messages in u1's inbox on the server that are still unread. */
+    private static int unreadOnServer() {
+        int unread = 0;
+        for (boolean read : readStatesOnServer().values()) {
+            if (!read) {
+                unread++;
+            }
+        }
+        return unread;
     }
 
     @Test
     public void theInboxSyncFeedsTheListAndReadingAMessageClearsTheIconCount() throws Exception {
         MainActivity activity = startSignedIn();
         waitFor(() -> "1".equals(text(profileIcon(activity), R.id.menuIndicator)));
+        // Before anything is opened the server and the local count agree on one unread message,
+        // and that message is msg2.
+        assertEquals(1, unreadOnServer());
+        assertFalse(readOnServer("msg2"));
+        assertEquals(1, prefs.getUnreadMessagesCount());
 
         openNewestMessage(activity);
         // Opening msg2 must mark it read on the server before the local unread count is expected
         // to be zero.
         waitFor(() -> readOnServer("msg2"));
+        assertEquals(0, unreadOnServer());
         assertEquals(0, prefs.getUnreadMessagesCount());
 
         // The indicator is only checked after backing out of the message and then out of the
@@ -63,6 +90,27 @@
         activity.onBackPressed();
         activity.onBackPressed();
         waitFor(() -> profileIcon(activity).findViewById(R.id.menuIndicator).getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void readingTheNewestMessageLeavesTheOtherMessagesUntouched() throws Exception {
+        MainActivity activity = startSignedIn();
+        waitFor(() -> "1".equals(text(profileIcon(activity), R.id.menuIndicator)));
+        Map<String, Boolean> before = readStatesOnServer();
+        assertEquals(2, before.size());
+        assertFalse(before.get("msg2"));
+
+        openNewestMessage(activity);
+        waitFor(() -> readOnServer("msg2"));
+
+        // Only msg2 may change: no message appears or vanishes, and every other flag stays.
+        Map<String, Boolean> after = readStatesOnServer();
+        assertEquals(before.keySet(), after.keySet());
+        for (Map.Entry<String, Boolean> entry : before.entrySet()) {
+            if (!entry.getKey().equals("msg2")) {
+                assertEquals("read flag of " + entry.getKey(), entry.getValue(), after.get(entry.getKey()));
+            }
+        }
     }
 
     @Test
